When marshalling a Cert has to compute its digest and that fails, the damage is left behind. The half-built Cert element, without a digest value, stays attached to the parent, and the digest input has already been read. A retry of a Cert built from a certificate object then silently digests an exhausted stream, which gives a wrong digest. A caller-supplied stream behaves the same way. A failed marshal should leave the parent as it was. Retrying a certificate-based Cert should produce the correct digest, and retrying a partly read caller stream should be refused clearly.

Today `marshal` first calls `super.marshal(context, parent, nextSibling)`. That builds the Cert element and attaches it to `parent`. Only afterwards does it look at whether a digest value has to be computed. If `certDigest_.getDigestValue()` is null, it checks `digestInputStream_`. When that is null it throws "Failed to get input for digest calculation.", but by then the element is already in the document. When the stream exists it calls `calculateAndAppendDigestValue`, and an `XMLSignatureException` or `IOException` from there becomes a `MarshalException`. That again happens after the element has been attached.

So every failure path leaves an incomplete Cert in the caller's tree: a Cert whose CertDigest most likely has no DigestValue. The caller gets an exception and a modified document. If it catches the exception and goes on (to marshal an alternative, or to serialize what it has), the document holds a structurally invalid CertV2 entry.

The second part of the problem is the input. The certificate-based constructor wraps `certificate.getEncoded()` in a `ByteArrayInputStream` once and stores it in `digestInputStream_`. Any attempt to compute the digest reads from that one stream. If the attempt fails after reading some or all of it, a retry starts at the current position. In the worst case that is the end, so the digest is taken over an empty or truncated byte sequence. Nothing reports this; marshal simply succeeds with a wrong CertDigest. The stream-based constructors hand over a caller's stream, which has the same problem, and there nothing can rewind it.

Take an example. A Cert built from a certificate marshals into an empty parent, and the digest calculation throws an `IOException`. Today the parent ends with one child, the incomplete Cert, and the stream may be drained. A second marshal into a fresh parent then digests whatever bytes remain, possibly none, and writes that value. With the new behaviour the first failure leaves the parent with zero children. The second marshal opens a new stream over the full encoding and digests all of it.

For the certificate case the cleanest cure is to keep the encoded bytes rather than a stream. I add a `certificateEncoding_` byte array, fill it in the constructor instead of `digestInputStream_`, and have marshal create a fresh `ByteArrayInputStream` for each attempt. The encoding is still captured at construction. That keeps the existing promise that encoding errors surface there as `IllegalArgumentException` with the same text. Only the holder changes. The constructor comment that mentions `digestInputStream_` has to be corrected to name the array.

For caller-supplied streams I cannot rewind anything. The honest behaviour is to refuse a second attempt once a failed attempt may have read from the stream. A `digestInputConsumed_` flag records this. I set it only when a calculation attempt fails, not on success. A successful calculation presumably gives `certDigest_` its value, so later marshals skip the calculation as they do today. Setting the flag on success would risk turning a working second marshal into an error if the value were not retained. With this scope the success path is exactly as it is now.

I put the selection of input into a small private helper that runs before `super.marshal`. It returns a fresh stream over `certificateEncoding_` when that is set. Otherwise it throws the existing "Failed to get input for digest calculation." message when there is no stream. It throws a new, more specific message when the caller stream is marked as consumed, and otherwise returns the caller stream. Because the helper runs before the element is built, a missing input no longer touches the parent at all. The check used to run after `super.marshal`; running it first is the whole point.

Failures during the calculation itself can only happen after the element exists, because the digest value is appended to it. For those I add a second helper. It detaches the marshalled node from its actual parent, found through `getParentNode()` rather than the `parent` argument so that the node is removed wherever `super.marshal` put it, and it sets the consumed flag when the input was the caller's stream. Then the original `MarshalException`, with its original message and cause, is thrown as before.

I considered an alternative: copying the caller's stream into a byte array before `super.marshal`. That would make every attempt retryable. But it reads the whole stream eagerly, and the constructor documentation says the stream is deliberately not read up front. It also changes when I/O errors occur and buffers arbitrary caller input in memory. Rejecting a retry is less invasive and says clearly what happened. Another option is to check only for the missing-input case before marshalling. That would still leave broken elements after calculation failures, so it fixes only half the problem.

Edge cases. A parsed Cert has a digest value from the document, so neither helper is reached and marshal behaves as before. A Cert built with an explicit digest value behaves the same way. When `super.marshal` itself throws, nothing was read, so the flag stays clear and the caller stream stays usable. If the node returned by `super.marshal` has no parent (a null parent was passed), the removal step does nothing. Runtime exceptions out of the calculation are not caught, as today; I only touch the two checked exceptions already handled.

The stream-based constructors' documentation should tell callers that the stream is read once and that a failed marshal cannot be retried with it. The constructor comment saying the stream must stay readable until marshal computes the digest is extended in the same sense. Callers in the factory keep passing the same arguments and get the same objects, and the caller stream constructor still stores the stream untouched.

A test should pin down four things. After a forced calculation failure, for example a stream whose `read` throws `IOException`, the parent has no Cert child. A Cert built from a certificate, marshalled twice, writes identical digest values equal to a digest computed directly over `getEncoded()`. A caller-stream Cert whose first marshal failed is rejected on the second attempt with a `MarshalException`, without writing any element. A Cert with no input and no digest value still fails with "Failed to get input for digest calculation." and now leaves the parent unchanged.

@@ -50,10 +50,22 @@
 	private IssuerSerialV2Impl issuerSerial_;
     
     /**
-     * Raw certificate bytes. They are read only when marshal has to compute a missing digest
-     * value.
+     * Caller-supplied certificate bytes. The stream is read only when marshal has to compute a
+     * missing digest value, and it cannot be rewound.
      */
     private InputStream digestInputStream_;
+    
+    /**
+     * Encoding of a certificate given as an object. Marshal digests it from a fresh stream on
+     * every attempt, so a failed marshal can be retried with the complete input.
+     */
+    private byte[] certificateEncoding_;
+    
+    /**
+     * Set when a marshal that may have read from digestInputStream_ failed, since the remaining
+     * bytes no longer form the complete certificate.
+     */
+    private boolean digestInputConsumed_;
     
     // the calculated digest value
     private byte[] calculatedDigestValue_;
@@ -175,13 +187,14 @@
 		
 		try {
 			// The encoding is captured now, so marshal digests a fixed byte array, and encoding
-			// errors surface here as IllegalArgumentException rather than at marshal time.
-			digestInputStream_ = new ByteArrayInputStream(certificate.getEncoded());
+			// errors surface here as IllegalArgumentException rather than at marshal time. The
+			// bytes are kept instead of a stream, so every marshal attempt reads all of them.
+			certificateEncoding_ = certificate.getEncoded();
 		} catch (CertificateEncodingException e) {
 			throw new IllegalArgumentException(
 				"Failed to encode given X509 certificate, " + e.getMessage());
 		}
-		// Created without a value; marshal computes it from digestInputStream_.
+		// Created without a value; marshal computes it from certificateEncoding_.
 		certDigest_ = new CertDigestImpl(digestMethod);
     }
     
@@ -193,7 +206,8 @@
      * @param certDigestMethod The method of digest calculation.
      * Must not be <code>null</code>.
      * @param digestInput An InputStream to read the raw certificate data from. 
-     * Must not be <code>null</code>.
+     * Must not be <code>null</code>. The stream is read once; if marshalling fails while 
+     * computing the digest, later marshal attempts are rejected.
      */
     public CertIDV2Impl(String uri, DigestMethodImpl certDigestMethod, InputStream digestInput) {
     	
@@ -210,7 +224,8 @@
      * @param certDigestMethod The method of digest calculation.
      * Must not be <code>null</code>.
      * @param digestInput An InputStream to read the raw certificate data from. 
-     * Must not be <code>null</code>.
+     * Must not be <code>null</code>. The stream is read once; if marshalling fails while 
+     * computing the digest, later marshal attempts are rejected.
      */
     public CertIDV2Impl(String uri, IssuerSerialV2Impl issuerSerial, 
     		DigestMethodImpl certDigestMethod, InputStream digestInput) {
@@ -226,7 +241,8 @@
     	if (digestInput == null) {
     		throw new NullPointerException("Argument 'digestInput' must not be null.");	
     	}
-    	// The stream is not read here. It must stay readable until marshal computes the digest.
+    	// The stream is not read here. It must stay readable until marshal computes the digest,
+    	// and it is not used again after a marshal that failed while reading it.
     	digestInputStream_ = digestInput;
     }
     
@@ -338,23 +354,64 @@
     public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling)
     	throws MarshalException {
     	
-    	// The element is marshalled first, so a computed digest value can be appended to it.
+    	// Supplied or parsed digest values are kept as they are. Computing one needs digest
+    	// input, which is obtained before anything is written, so a missing input leaves the
+    	// parent untouched.
+    	boolean calculateDigest = (certDigest_.getDigestValue() == null);
+    	InputStream digestInput = null;
+    	if (calculateDigest) {
+    		digestInput = openDigestInput();
+    	}
+    	// The element is marshalled next, so a computed digest value can be appended to it.
     	Node marshaledNode = super.marshal(context, parent, nextSibling);
-    	// Supplied or parsed digest values are kept as they are. Computing one needs the input
-    	// stream, and without it marshalling fails.
-    	if (certDigest_.getDigestValue() == null) {
-    		if (digestInputStream_ == null) {
-    			throw new MarshalException("Failed to get input for digest calculation.");
-    		}
+    	if (calculateDigest) {
     		try {
-				certDigest_.calculateAndAppendDigestValue(context, digestInputStream_);
+				certDigest_.calculateAndAppendDigestValue(context, digestInput);
 			} catch (XMLSignatureException e) {
+				discardFailedMarshal(marshaledNode);
 				throw new MarshalException("Failed to calculate certificate digest.", e);
 			} catch (IOException e) {
+				discardFailedMarshal(marshaledNode);
 				throw new MarshalException("Failed to calculate certificate digest.", e);
 			}
     	}
 		return marshaledNode;   	
+    }
+    
+    /**
+     * Returns the input for computing a missing digest value. A certificate given as an object
+     * yields a fresh stream over its complete encoding; a caller-supplied stream is returned only
+     * if no earlier, failed marshal may have read from it.
+     */
+    private InputStream openDigestInput() throws MarshalException {
+    	if (certificateEncoding_ != null) {
+    		return new ByteArrayInputStream(certificateEncoding_);
+    	}
+    	if (digestInputStream_ == null) {
+    		throw new MarshalException("Failed to get input for digest calculation.");
+    	}
+    	if (digestInputConsumed_) {
+    		throw new MarshalException("Failed to get input for digest calculation. " +
+    			"The input stream was already read by an earlier, failed marshal.");
+    	}
+    	return digestInputStream_;
+    }
+    
+    /**
+     * Undoes a marshal whose digest calculation failed: the incomplete element is detached from
+     * its parent, and a caller-supplied stream is marked as no longer usable.
+     */
+    private void discardFailedMarshal(Node marshaledNode) {
+    	if (certificateEncoding_ == null) {
+    		// The caller's stream may be partly read and cannot be rewound.
+    		digestInputConsumed_ = true;
+    	}
+    	if (marshaledNode != null) {
+    		Node parentNode = marshaledNode.getParentNode();
+    		if (parentNode != null) {
+    			parentNode.removeChild(marshaledNode);
+    		}
+    	}
     }
     
     // inherits JavaDoc
